On API 13 and on levels 14 to 16, getDisplayScreenResolution can return a width and a height that come from two different measurements. If the height is read successfully and the width read then fails, the caller gets the full display height next to the width from getMetrics, and nothing in the result shows it. Screens use these numbers for layout, so a mismatched pair gives wrong proportions. The result should always be one consistent pair: the full display size when both values can be read, otherwise both getMetrics values. Failures should still be tolerated as they are today.

getDisplayScreenResolution starts from a safe answer: it calls getMetrics and puts heightPixels and widthPixels into screen_h and screen_w. The older API levels then try to improve on that through reflection, with getRealHeight and getRealWidth on API 13 and getRawHeight and getRawWidth on levels 14 to 16. The intent is sound, because those methods are looked up by name and may be absent, and an exception there should leave the getMetrics numbers in place.

The trouble is the order of assignment. In both branches screen_h is overwritten as soon as the height method returns, before the width method has even been looked up. If the width lookup or call then throws, the catch is entered with screen_h already replaced and screen_w still holding the getMetrics value. So the fallback keeps only the half that has not been touched yet. The comment above getMetrics even describes this outcome for API 13, which tells me it is a known property of the code and not a misreading on my part.

An example with assumed numbers makes it concrete. Say getMetrics reports 320 by 533, getRawHeight returns 800 and getRawWidth throws, where it would have returned 480. The present code ends with 320 by 800, a shape that neither measurement describes. With the pair assigned only after both reads, the exception arrives before anything is overwritten and the result is 320 by 533. When both methods work, both versions give 480 by 800, so the normal path does not move.

There is one visible consequence I accept. Take getMetrics at 720 by 1184 and a raw height of 1280, with the width read failing. Today the height comes out as 1280 and after the change it is 1184. When only the height differs between the two measurements, the mixed pair happens to look like the full size, but the code cannot know that it is in that lucky case. Activities such as HomeCategoryActivity take only the height and others take only the width, and both kinds are better served by numbers from the same source.

The smallest remedy would be two local variables in each branch, assigned to the fields of the result at the end. That works, but the rule that the two values belong together would then be written twice, in branches that differ only in method names, and that is how such a slip gets repeated. I prefer a small private method that takes the display and the two method names and returns width and height together or throws. Each branch then makes one call that can fail and follows it with two plain assignments that cannot.

I let that method throw and do not have it return null or a sentinel. The branches already have a try and a catch around the reflection, so an exception lands exactly where it lands now and no extra check is needed. A null from invoke would fail on unboxing inside the helper, still before any assignment. I also keep the height lookup and call ahead of the width ones, so when both methods are missing the exception that surfaces is still the one about the height method.

The helper returns width first, which matches the way callers index the public method's result: element 0 as width and element 1 as height. The argument order follows the same convention, so the call reads as width then height. Two comments need to change along with the logic. The one above getMetrics must stop describing a mixed result, and the one in the API 13 branch should say that the pair is kept whole on failure. The short comment for levels 14 to 16 stays true, since it only refers to the same fallback.

A test should pin down three cases for each pair of method names: both reads succeed and give the full size, the height read throws, and the width read throws after the height has succeeded. The last one is the case that matters, and it should expect both getMetrics values. Display is a final class and the lookup goes through its runtime class, so a fake probably needs tooling that can replace framework classes, and the API level has to be controlled as well.

@@ -251,9 +251,9 @@
 		DisplayMetrics  dm=new DisplayMetrics();  
 		Display   display=mActivity.getWindowManager().getDefaultDisplay();  
 		// The getMetrics values are the starting result, and each API-level branch below tries to
-		// replace them with the full display size. For example, on API 13, if getRealHeight
-		// succeeds and getRealWidth throws, the height is the real one and the width stays from
-		// getMetrics.
+		// replace them with the full display size. Width and height are always replaced together,
+		// so the result never mixes the two measurements. For example, on API 13, if getRealHeight
+		// succeeds and getRealWidth throws, both values stay from getMetrics.
 		display.getMetrics(dm);  
 		screen_h=dm.heightPixels;
 		screen_w=dm.widthPixels;
@@ -267,11 +267,11 @@
 		  try  
 		  {  
 		  // The methods are looked up by name through reflection. Any lookup or call failure is
-		  // printed, and the values already held are kept.
-		  Method mt=display.getClass().getMethod("getRealHeight");  
-		  screen_h=(Integer)mt.invoke(display);
-		  Method mt_w=display.getClass().getMethod("getRealWidth");  
-		  screen_w=(Integer)mt_w.invoke(display);
+		  // printed, and it happens before either value is assigned, so the getMetrics pair is
+		  // kept whole.
+		  int[] realSize=invokeDisplaySize(display, "getRealWidth", "getRealHeight");
+		  screen_w=realSize[0];
+		  screen_h=realSize[1];
 		  }  
 		  catch (Exception e)  
 		  {  
@@ -284,10 +284,9 @@
 		  {  
 		  // Levels 14 to 16 use the raw size methods, also through reflection and with the same
 		  // fallback on failure.
-		  Method mt=display.getClass().getMethod("getRawHeight");  
-		  screen_h=(Integer)mt.invoke(display);
-		  Method mt_w=display.getClass().getMethod("getRawWidth");  
-		  screen_w=(Integer)mt_w.invoke(display);
+		  int[] rawSize=invokeDisplaySize(display, "getRawWidth", "getRawHeight");
+		  screen_w=rawSize[0];
+		  screen_h=rawSize[1];
 		  }  
 		  catch (Exception e)  
 		  {  
@@ -306,6 +305,26 @@
 	  
 	}
 	
+	/**
+	 * 通过反射同时读取屏幕的宽和高
+	 * 
+	 * @param display
+	 * @param widthMethod
+	 * @param heightMethod
+	 * @return
+	 * @throws Exception
+	 */
+	private static int[] invokeDisplaySize(Display display, String widthMethod,
+			String heightMethod) throws Exception {
+		// Returns {width, height} only when both calls succeed. A failure of either one is thrown
+		// to the caller, so a partial size is never returned.
+		Method mt=display.getClass().getMethod(heightMethod);
+		int height=(Integer)mt.invoke(display);
+		Method mt_w=display.getClass().getMethod(widthMethod);
+		int width=(Integer)mt_w.invoke(display);
+		return new int[]{ width, height};
+	}
+	
     public static String getVersionName(Context c) {
 		String versionName = "";
 		try {
